getTemplateFields and getTemplateFieldsObject fetch the template_fields value through the Realm accessor several times per call. On stored objects each fetch probably goes back to the database row. These getters can run for every row a list shows, so each call should read the value only once and return the same results.

Today getTemplateFields calls realmGet$template_fields() up to three times. It calls it once for the TextUtils.isEmpty check, again to build the JSONObject, and a third time for the raw-string fallback after a JSONException. getTemplateFieldsObject calls it twice, for the emptiness check and again for the JSONObject. On an unmanaged instance that is only a field read. On a managed object the Realm proxy probably overrides the accessor, so each call likely reads from the native row and builds a fresh Java String. A list that shows template data per row therefore does that copy two or three times per row for no gain.

The fix is to read realmGet$template_fields() once into a local at the top of each method and use that local everywhere after. I keep going through the accessor rather than touching the field directly. That keeps the proxy-friendly pattern the accessors follow, and on a managed object the field is not the real storage. A shared parse cache on the instance would also save the JSON parse. But it would go stale after setTemplate_fields or after a managed row changes, so a single local read per call is the safe improvement.

Results stay the same. For template_fields "abc", getTemplateFields today reads the value three times and returns the String "abc". After the change it reads once and still returns "abc", and getTemplateFieldsObject still returns null for it. For {"a":1} the methods go from two reads to one, and getTemplateFields still returns the addToHashMap result. For null or "" both methods still return null after a single read. The fallback now returns exactly the string that failed to parse, not a second read of it, and the comment about the fallback stays true.

A test should cover null, "", "abc" and a valid JSON object for both methods and confirm the outcomes above. A subclass that overrides realmGet$template_fields to count calls can check that each method now calls it exactly once.

@@ -265,14 +265,16 @@
      * and otherwise the raw string, so the text abc comes back unchanged as a String.
      */
     public Object getTemplateFields() {
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
+        // Read once: on a managed object every realmGet$ call goes back to Realm storage.
+        String templateFields = realmGet$template_fields();
+        if (!TextUtils.isEmpty(templateFields)) {
             try {
-                return DFEUtilities.addToHashMap(new JSONObject(realmGet$template_fields()));
+                return DFEUtilities.addToHashMap(new JSONObject(templateFields));
             } catch (JSONException ignored) {}
 
             // Reached only after a JSONException was swallowed, so malformed text falls back to
             // the stored string instead of failing.
-            return realmGet$template_fields();
+            return templateFields;
         }
         return null;
     }
@@ -283,9 +285,11 @@
      * @return  instance of template field, or null if empty or not valid JSON.
      */
     public TemplateFields getTemplateFieldsObject() {
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
+        // Read once, as in getTemplateFields.
+        String templateFields = realmGet$template_fields();
+        if (!TextUtils.isEmpty(templateFields)) {
             try {
-                JSONObject jsonObject = new JSONObject(realmGet$template_fields());
+                JSONObject jsonObject = new JSONObject(templateFields);
                 return new TemplateFields(jsonObject);
             } catch (JSONException ignored) {}
         }
